Rotating the device or any other configuration change on the style screen undoes the user's work. The gallery picker pops up again on every recreation, even though a photo was already chosen. The chosen photo and any styled result are dropped as well, so the image view comes back empty and saving has nothing to save.

The gallery should open automatically only when the screen is first started. After a recreation, the picked photo, the styled result and the image being shown should still be there. The album button should keep working exactly as before.

Today `onCreate` builds an `ACTION_PICK` intent and calls `pickImageLauncher.launch(intent)` right after `super.onCreate`, before the layout is inflated. It does this without looking at `savedInstanceState`. `onCreate` also runs again whenever the activity is recreated, such as on rotation, a dark-mode switch or a window resize. Each of those throws the user back into the gallery even when a photo was picked a moment ago. A cancelled first pick followed by a rotation also reopens the picker, which the user just dismissed.

The second half of the problem is the state. `originalBitmap` and `resultBitmap` are plain instance fields that start as `null`. A new activity instance starts with both at `null` again. The image view is freshly inflated, so it shows nothing. From the callers I know the flow: the result callback with index 0 fills `originalBitmap` and puts it in `binding.imgIv`. `HomeCallback` refuses to style while `originalBitmap` is `null`, and otherwise sets `resultBitmap` and shows it. After a rotation the style list therefore does nothing useful until the user picks again. Saving would pass a `null` `resultBitmap` to `ImageProcessor.saveBitmap`.

Here is a concrete case. The user picks a photo, applies a style, then turns the phone. Under the present lines the recreated activity launches the picker immediately. Behind it the image view is blank, and both bitmap fields are `null`. Under the new lines the picker is not launched, because `savedInstanceState` is non-null. Both fields get the bitmaps they held before, and the image view shows the styled image it was showing.

A second case is rotating while the gallery itself is in front. Our stopped activity is recreated when it comes back. With the current code the new instance opens a second picker on top, while the first pick's result is still being delivered. With the new code nothing is launched. The pending result is probably still routed through the activity result registry to `StyleResultCallback` index 0 on the new instance. That callback registration happens in the constructor, which stays as it is.

For the first half of the fix I gate the automatic launch on `savedInstanceState == null`. I also move it to the end of the successful layout setup, after the adapter is attached. The gallery result cannot arrive before `onCreate` returns anyway. Launching once `binding` exists reads more honestly and avoids firing a picker on a path that then throws for a missing view. The album button and the automatic launch build the same intent. I put that into one small private method so the two paths cannot drift apart. `onClick` keeps its progress-bar check and its identity comparisons unchanged.

I also considered launching the picker whenever `originalBitmap` is still `null` after recreation. That brings back the cancelled-pick case: a user who backed out of the gallery would be pushed into it again on every rotation. Looking only at `savedInstanceState` is the rule that matches "open on a fresh start".

For the state I need something that survives a configuration change. The bitmaps can be large, so putting them into the saved-instance `Bundle` risks a transaction-too-large failure. A view model would need a new class and a new dependency, which is more than this screen warrants. The activity already inherits the non-configuration-instance hooks. `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `getLastCustomNonConfigurationInstance` reads it back. Both are deprecated but still supported, so I mark them with `@SuppressWarnings("deprecation")`. I return a three-element `Bitmap[]`: `originalBitmap`, `resultBitmap`, and the bitmap currently shown in `binding.imgIv`.

The third element matters because of how the callbacks behave. Picking a new photo probably leaves a previous `resultBitmap` in place while the image view switches to the new original. If I only restored the two fields and then guessed which one to display, I could show a stale result. Reading the view's drawable, when it is a `BitmapDrawable`, tells me exactly what the user saw. That needs an import of `android.graphics.drawable.BitmapDrawable`. If the view holds no bitmap drawable, the third slot is `null` and I leave the fresh image view empty, as the layout provides it.

The restore path runs only when `savedInstanceState` is non-null. It checks that the retained object really is a `Bitmap[]` before using it. After process death there is a saved bundle but no retained object. In that case nothing is restored and the picker is not launched, and the user can tap the album button. That is the same thing they would do today after cancelling a pick.

One edge I deliberately leave alone is a style request still running during the rotation. `HomeCallback` probably keeps a reference to the old activity, so its answer lands on the destroyed instance. The progress bar on the new instance starts in whatever state the layout gives it. Fixing that means moving the request's lifetime out of the activity, which is a separate problem.

The class header comment and the inline comment about the picker opening before the layout is set both become false. The header now describes the fresh-start launch and the carry-over. The inline comment goes away together with the early launch, and the new branch explains itself. No public field, constructor or `onClick`/`saveImage` behaviour changes, so `HomeCallback` and `StyleResultCallback` keep reading `originalBitmap`, `resultBitmap` and `binding` exactly as they do.

A test should pin down three things. First, a fresh start launches the picker exactly once. Second, recreating the activity with a scenario's `recreate()` launches no picker and keeps `originalBitmap`, `resultBitmap` and the image view's bitmap identical to what they were. Third, a recreation after a cancelled pick leaves all three `null` without reopening the gallery.

@@ -2,15 +2,18 @@
  * Lets the user pick a gallery photo and save a result bitmap, with a horizontal list of style
  * items whose clicks go to HomeCallback index 1. The constructor registers two launchers, one for
  * the gallery pick and one for the write-storage permission, each answered by a
- * StyleResultCallback with its own index. onCreate opens the gallery at once, then binds the
- * layout by hand and hooks up the album and save buttons. Clicks are ignored while the progress
- * bar is visible, and saving checks the write permission only below Android 10.
+ * StyleResultCallback with its own index. onCreate binds the layout by hand, hooks up the album
+ * and save buttons, and opens the gallery only on a fresh start; across a configuration change
+ * the picked photo, the styled result and the shown image are carried over instead. Clicks are
+ * ignored while the progress bar is visible, and saving checks the write permission only below
+ * Android 10.
  */
 package com.lanbero.picsljdsa.baiduai;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -76,11 +79,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setType("image/*");
-        // The picker opens as soon as the screen is created, before the layout is even set.
-        pickImageLauncher.launch(intent);
 
         // 加载布局文件
         View view = getLayoutInflater().inflate(R.layout.activity_style, null, false);
@@ -126,6 +124,14 @@
                                         new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                                 );
                                 binding.styleRv.setAdapter(styleAdapter);
+                                if (savedInstanceState == null) {
+                                    // Fresh start: open the picker once the layout is in place.
+                                    openGallery();
+                                } else {
+                                    // Recreated, e.g. after rotation: bring back the images
+                                    // instead of sending the user to the gallery again.
+                                    restoreImages();
+                                }
                                 return;
                             }
                         }
@@ -154,14 +160,52 @@
         // through with no effect.
         if (v == binding.albumIb) {
             // Select photos from album  相册选择图片
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            pickImageLauncher.launch(intent);
+            openGallery();
         } else if (v == binding.saveIb) {
             // Save the picture 保存图片
             saveImage();
 
         }
+    }
+
+    /**
+     * 相册选择图片 Open the gallery picker
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        pickImageLauncher.launch(intent);
+    }
+
+    /**
+     * 恢复重建前的图片 Restore the images kept across a configuration change
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreImages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof Bitmap[])) {
+            // Nothing carried over (e.g. the process was restarted); the user can pick again
+            // with the album button.
+            return;
+        }
+        Bitmap[] images = (Bitmap[]) retained;
+        originalBitmap = images[0];
+        resultBitmap = images[1];
+        if (images[2] != null) {
+            binding.imgIv.setImageBitmap(images[2]);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keep the picked photo, the styled result and whatever the image view shows, so a
+        // rotation does not lose them.
+        Bitmap shown = null;
+        if (binding.imgIv.getDrawable() instanceof BitmapDrawable) {
+            shown = ((BitmapDrawable) binding.imgIv.getDrawable()).getBitmap();
+        }
+        return new Bitmap[]{originalBitmap, resultBitmap, shown};
     }
 
     /**
